The excluded-vehicle endpoints only work on one vehicle per request. Excluding a fleet of vehicles or lifting a set of exclusions means one HTTP call per vehicle, and nothing stops such a run from failing halfway and leaving a partial result. Clients need to fetch, create, update and delete several excluded vehicles in one request, with the same response wrapper as the single-row endpoints. An empty request should come back as a harmless "nothing done" rather than a database error. The existing single-row routes, paging and the condition query must behave exactly as today.

The controller maps one resource path, /excludefkarts, to the generic service: paged listing through Wrappers.query, getById, save, updateById for PUT and PATCH, removeById, and a condition query that passes a fixed table name to the mapper. Every write route takes exactly one Excludefkart, and every id-based route takes exactly one id from the path. A client that manages exclusions for many vehicles at once has to loop over these routes. That costs a round trip per vehicle, and a loop that stops halfway leaves some vehicles excluded and others not.

The service already offers what is needed. IExcludefkartService exposes page, getById, save, updateById and removeById with mybatis-plus signatures, so it probably extends IService<Excludefkart>. That interface also provides listByIds, saveBatch, updateBatchById and removeByIds, and the batch methods run in one transaction. I only need to expose them, so the controller stays a thin layer, which is the pattern the file already follows.

For the routes I use /excludefkarts/batch for GET, POST and PUT, and a DELETE on the collection path /excludefkarts with an ids query parameter. Today a PUT to /excludefkarts/batch falls into /excludefkarts/{id}, and "batch" cannot be converted to Long, so the client gets a 400. Today a DELETE to /excludefkarts?ids=3,7 matches no DELETE mapping at all, because only GET and POST are bound to that path, so it gets a 405. Once the new mappings exist, Spring prefers the literal "batch" segment over the {id} template. The single-row routes keep matching numeric ids exactly as before, and the paged GET and the POST on /excludefkarts stay unchanged.

Ids for the read and delete routes arrive as @RequestParam("ids") List<Long>. Spring splits a comma-separated value such as ids=3,7 into [3, 7], and repeated ids parameters work too. I considered a request body for the delete, but bodies on DELETE are handled unevenly by clients and proxies. A query parameter also mirrors how the paged GET already binds its filters from the query string. Creates and updates take a JSON array through @RequestBody List<Excludefkart>, matching how the single save and PUT take one object.

Empty input needs care. listByIds with an empty collection would build an IN clause with nothing in it, which the database rejects. The behaviour of saveBatch and removeByIds on empty input differs across mybatis-plus versions. So each batch route checks for an empty list first. The read route returns XfR.ok with an empty list, and the write routes return XfR.ok(false). That matches the boolean the service returns when no row changed, so a client can treat the result the same way it treats the single-row routes. A missing ids parameter stays a 400 from Spring, because the parameter is required. That is correct: omitting it is a malformed request, unlike asking for zero rows.

The batch PUT raises a point the single PUT avoids. There the path id overrides whatever the body says, as the existing comment explains. A batch has no path id, so each entry must carry its own. Calling updateBatchById with an entry whose id is null would run an update against no row and silently report a partial success. I reject the whole batch with XfR.ok(false) if any entry lacks an id, before touching the database. This relies on the entity exposing getId next to the setId the controller already calls, which is probably so, since the service keys everything on it. I do not add a batch PATCH. The merge against stored rows through ObjectCopyUtils would need a read per entry, and that is a separate design question.

Two examples show the change. For GET /excludefkarts/batch?ids=3,7, today the request binds "batch" to the Long id of getById and fails with a 400. With the new route it returns XfR.ok with the stored rows for 3 and 7, and an id with no row is simply absent from the list. For PUT /excludefkarts/batch with the body [{"id":3,...},{"...": "no id"}], today the request also fails, already on reading the array into the single Excludefkart body. With the new route the loop finds the second entry without an id and returns XfR.ok(false), and no row is written.

The import block needs java.util.List for the parameter types and java.util.Collections for the empty read result. The web annotation imports need RequestParam. The existing annotations (GetMapping, PostMapping, PutMapping, DeleteMapping, RequestBody) already cover the rest. Nothing else in the file changes. The condition query still builds its parameter map with the literal table name and passes the request through untouched.

Tests should pin down several things. The literal batch path wins over {id} for GET, POST and PUT, and the numeric single-row routes still resolve to the old handlers. ids=3,7 reaches listByIds and removeByIds as [3, 7]. An empty array or empty ids value returns XfR.ok(false), or an empty list for the read, without calling the service. A missing ids parameter yields a 400. A batch PUT with one id-less entry calls updateBatchById zero times. A mocked service makes these checks cheap, and one integration test should confirm that a failing entry in saveBatch rolls back the whole batch.

The comments on the new methods say what a caller must know: the read omits unknown ids, and every batch PUT entry must carry its own id. I put them where the existing handlers keep their explanatory comments. The existing comments about PUT using the path id and about PATCH starting from the stored row remain true, because those methods are untouched.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,9 +51,32 @@
         return  XfR.ok(excludefkartServiceImpl.getById(id));
     }
 
+    /**
+     * Looks up several excluded vehicles at once, e.g. /excludefkarts/batch?ids=3,7.
+     * Ids without a stored row are simply absent from the result.
+     */
+    @GetMapping(value = "/excludefkarts/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        if(ids.isEmpty()){
+            return  XfR.ok(Collections.emptyList());
+        }
+        return  XfR.ok(excludefkartServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/excludefkarts")
     public XfR save(@RequestBody Excludefkart excludefkart){
         return  XfR.ok(excludefkartServiceImpl.save(excludefkart));
+    }
+
+    /**
+     * Saves all given vehicles in one batch. An empty array saves nothing and answers false.
+     */
+    @PostMapping(value = "/excludefkarts/batch")
+    public XfR saveBatch(@RequestBody List<Excludefkart> excludefkarts){
+        if(excludefkarts.isEmpty()){
+            return  XfR.ok(false);
+        }
+        return  XfR.ok(excludefkartServiceImpl.saveBatch(excludefkarts));
     }
 
     @PutMapping(value = "/excludefkarts/{id}")
@@ -59,6 +85,21 @@
         // row.
         excludefkart.setId(id);
         return  XfR.ok(excludefkartServiceImpl.updateById(excludefkart));
+    }
+
+    @PutMapping(value = "/excludefkarts/batch")
+    public XfR putUpdateBatch(@RequestBody List<Excludefkart> excludefkarts){
+        // Unlike the single PUT there is no path id, so every entry has to carry its own id.
+        // One entry without an id rejects the whole batch before anything is written.
+        if(excludefkarts.isEmpty()){
+            return  XfR.ok(false);
+        }
+        for(Excludefkart excludefkart : excludefkarts){
+            if(excludefkart.getId()==null){
+                return  XfR.ok(false);
+            }
+        }
+        return  XfR.ok(excludefkartServiceImpl.updateBatchById(excludefkarts));
     }
 
     @PatchMapping(value = "/excludefkarts/{id}")
@@ -77,6 +118,17 @@
         return XfR.ok(excludefkartServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several excluded vehicles at once, e.g. DELETE /excludefkarts?ids=3,7.
+     */
+    @DeleteMapping(value = "/excludefkarts")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(excludefkartServiceImpl.removeByIds(ids));
+    }
+
 
     @PostMapping(value = "/excludefkarts/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
